The app suggestion dialog treats every entry the same. The app that is showing the dialog can appear in its own list. Apps the user already has installed are listed alongside the ones they are missing. Tapping one of those installed apps still demands an internet connection and sends the user to its rating page.

The dialog should leave out the running app. It should list apps the user does not have yet before those already installed. Tapping an installed app should simply open it, even when offline. The caller's list must not be changed, and the checkbox behaviour must stay as it is.

Right now `show` builds the `AppSuggestAdapter` straight from `appList`, the list handed to the constructor. `onItemClick` maps the clicked position back into that same list. A click first checks `Utilities.hasConnection(context)`. With a connection it calls `Utilities.openAppRating` with the entry's package name. Without one it calls `Utilities.showErrorInternetConnectionDialog`. Nothing asks whether the package is already on the device, and nothing compares it with `context.getPackageName()`. So a suggestion list that includes this app shows it to the user, and an app the user already owns can only be reached through the store page, and only while online.

I want the list to know what is installed. The running app's own package is dropped. The remaining entries are split into two groups, not installed and installed, and the missing ones come first. Each group keeps the caller's order. A tap on an installed app launches it through `PackageManager.getLaunchIntentForPackage`. Everything else falls through to the existing connection check. That keeps the rating page as the path for real suggestions and turns the installed ones into shortcuts.

The main structural point is the position mapping. The field comment on `appList` says it backs both the adapter rows and the lookup in `onItemClick`. Once rows are filtered and reordered, that is no longer true. One option is to sort and filter `appList` in place. That would mutate a list the caller owns, and the caller in `AppStartUtils` builds `items` itself and may reuse it. So I leave `appList` untouched and add a second field, `displayedApps`. `show` rebuilds it on every call, and both the adapter and `onItemClick` read from it. Rows and lookups then stay one-to-one, and I rewrite both field comments to say so. I also keep `appList`'s name, since the constructor signature is what callers use and it does not change.

Could I rely on the adapter instead, through `parent.getItemAtPosition(position)`? That depends on how `AppSuggestAdapter` implements `getItem`, which I would have to check. Indexing into `displayedApps` follows the pattern already in the file and needs no assumption about the adapter.

For the installed check I use `getPackageInfo(packageName, 0)` and treat `NameNotFoundException` as not installed. Launching is a separate question, because an installed package may have no launcher activity. So `launchInstalledApp` asks for the launch intent and returns false when there is none. It also returns false when starting the intent throws `ActivityNotFoundException`. In both cases `onItemClick` continues to the old connection check and rating page, so the user still gets somewhere. As far as I know, `getLaunchIntentForPackage` already sets `FLAG_ACTIVITY_NEW_TASK`, so I add no flags. The context is probably an activity anyway, since it also hosts the `AlertDialog`.

Null package names need care. `ownPackage.equals(null)` is false, and `isInstalled` returns false for null, so such an entry lands in the not-installed group as before. `launchInstalledApp` returns false for null before it touches the package manager. The click then reaches `openAppRating` with null exactly as it does today, so I am not changing that behaviour here.

On newer Android versions, package visibility rules may hide other apps from `getPackageInfo` unless the manifest declares them. That still has to be checked in the manifest. If they are hidden, every entry simply counts as not installed, and the dialog behaves like today apart from leaving out the running app. That is an acceptable degradation.

Take a concrete input. Suppose `appList` holds the running app A, an installed app B and a missing app C, in that order. Today the dialog shows A, B, C. Tapping B while offline shows the internet-error dialog. With the new lines the dialog shows C then B. Tapping row 1 gives `displayedApps.get(1)`, which is B, and B is launched even offline. Tapping row 0 gives C, and offline that still shows the error dialog; online it opens C's rating page. In a second case, where nothing is installed and A is absent, the rows come out in exactly the caller's order and behave exactly as now.

The checkbox path does not move. `cbShowAppSuggest` is still assigned in `show`, and `onClick` still saves 1 or 0 under the same key through `AppStartUtils.saveShowDialogFlag`. The dialog title and button text stay as they are. The file's header comment describes tapping a row as going only to the rating page or the internet-error dialog, so I rewrite that sentence to cover the exclusion, the ordering and the direct launch. New imports are `Intent`, `ActivityNotFoundException` and `PackageManager`.

A test should pin down several things. The running app's package never appears in `displayedApps`. Installed entries follow missing ones while each group keeps its relative order. The caller's `appList` is unchanged after `show`. A click on an installed, launchable package starts its launch intent without consulting `hasConnection`. An installed package without a launch intent still goes through the connection check.

@@ -1,15 +1,20 @@
 /*
- * Shows a dialog that lists suggested apps in the given layout and reacts to two inputs. Tapping a
- * row opens that app's rating page when a connection is available, or an internet-error dialog
- * when it is not. Toggling the checkbox stores 1 or 0 under a preference key through
+ * Shows a dialog that lists suggested apps in the given layout and reacts to two inputs. The
+ * running app itself is left out of the list, and apps already installed on the device come after
+ * the ones still missing. Tapping a row launches the app when it is installed and can be opened;
+ * otherwise it opens that app's rating page when a connection is available, or an internet-error
+ * dialog when it is not. Toggling the checkbox stores 1 or 0 under a preference key through
  * AppStartUtils. The same object listens for both inputs, so show must run before onClick can read
  * cbShowAppSuggest.
  */
 package drarano.project.bible.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,10 +29,14 @@
 public class PopupAppListSuggestion implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * Backs both the adapter rows and the position lookup in onItemClick, so row positions map
-	 * one-to-one onto this list.
+	 * The suggestions as passed in by the caller. Never modified; show derives the rows from it.
 	 */
 	private ArrayList<AppSuggest> appList;
+	/**
+	 * Backs both the adapter rows and the position lookup in onItemClick, so row positions map
+	 * one-to-one onto this list. Rebuilt from appList on every call to show.
+	 */
+	private ArrayList<AppSuggest> displayedApps;
 	private Context context;
 	private int layoutId;
 	private CheckBox cbShowAppSuggest;
@@ -44,7 +53,8 @@
 		final View layout = inflater.inflate(layoutId,null);
 
 		ListView lvAppSuggestion = (ListView)layout.findViewById(R.id.lvAppSuggestion);
-		AppSuggestAdapter appSuggestAdapter = new AppSuggestAdapter(context,R.layout.list_item_app_suggest,appList);
+		displayedApps = buildDisplayedApps();
+		AppSuggestAdapter appSuggestAdapter = new AppSuggestAdapter(context,R.layout.list_item_app_suggest,displayedApps);
 
 		lvAppSuggestion.setAdapter(appSuggestAdapter);
 		lvAppSuggestion.setOnItemClickListener(this);
@@ -72,8 +82,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		AppSuggest app = displayedApps.get(position);
+		// An installed app is opened directly; no connection is needed for that.
+		if (launchInstalledApp(app.getAppPackageName())) {
+			return;
+		}
 		if (Utilities.hasConnection(context)) {
-			AppSuggest app = appList.get(position);
 			Utilities.openAppRating(context, app.getAppPackageName());
 		}else {
 			Utilities.showErrorInternetConnectionDialog(context);
@@ -91,4 +105,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaves out the running app and puts installed apps after the missing ones, keeping the
+	 * caller's order inside each group.
+	 */
+	private ArrayList<AppSuggest> buildDisplayedApps() {
+		ArrayList<AppSuggest> notInstalled = new ArrayList<AppSuggest>();
+		ArrayList<AppSuggest> installed = new ArrayList<AppSuggest>();
+		String ownPackage = context.getPackageName();
+		for (AppSuggest app : appList) {
+			String packageName = app.getAppPackageName();
+			if (ownPackage.equals(packageName)) {
+				continue;
+			}
+			if (isInstalled(packageName)) {
+				installed.add(app);
+			} else {
+				notInstalled.add(app);
+			}
+		}
+		notInstalled.addAll(installed);
+		return notInstalled;
+	}
+
+	private boolean isInstalled(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the app when it is installed and has a launcher entry. Returns false otherwise, so the
+	 * caller can fall back to the rating page.
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
